The hint list has no way to let users act on a hint, and its read-only behaviour is half-hearted. The adapter tells the list that every row is enabled, yet each row is drawn disabled, so the list can still highlight and report clicks on rows that look inert. Screens that want to respond when a hint is tapped cannot ask for that. Callers should be able to choose interactive hint rows when they create the adapter. Without that choice, the list should be truly read-only, with no highlight and no click reports. Entries with no hint should never be interactive.

The adapter answers two questions for the list, and today it answers them in contradiction. `areAllItemsEnabled` and `isEnabled` both return true unconditionally, and their comments claim every item is clickable and checkable. At the end of `getView`, though, the row view gets `setEnabled(false)` and `setClickable(false)` under the heading "Force no interaction". A later comment admits the row is made non-interactive even though `isEnabled` returns true. The result is a row that draws in its disabled state while the list still treats the position as selectable. The list will draw its selector over it and fire item clicks for it. Neither read-only nor interactive is expressed cleanly.

The missing piece is a decision about which of the two the list should be. That decision belongs to whoever creates the adapter, not to the adapter itself. One screen may only want to show advice. Another may want to open something when a hint is tapped. So I want an option fixed at construction that says whether hint rows are interactive. The existing answers should then follow from it consistently: the adapter methods that tell the list, and the enabled state of the row view.

I am putting the option in the constructor and not on a setter. The list reads `areAllItemsEnabled` when the adapter is attached, and probably does not re-read it on every data change. A flag that flips after attachment could leave the list's cached answer out of step with `isEnabled`. A final field set once avoids that, and it also keeps the adapter simple. The existing two-argument constructor stays and delegates with interactive set to false. The activity that builds the adapter from itself and a task list therefore still compiles unchanged and gets the read-only variant. I add a small getter so code holding the adapter can ask which mode it is in.

For the default, non-interactive mode, `isEnabled` and `areAllItemsEnabled` now return false. This is the one difference a current caller will notice: rows stop highlighting and the list stops reporting clicks on them. That matches what the "Force no interaction" code was plainly trying to achieve. The activity probably does not depend on item clicks from the hint list, but that still has to be checked before relying on it.

In interactive mode the interesting case is a null entry. `getView` skips binding when the hint at a position is null, and its comment admits that a recycled row then keeps showing an earlier hint. Letting the user tap such a row would act on nothing, or appear to act on the stale hint it displays. So `isEnabled` in interactive mode returns true only when there is a real hint at that position. I also bound-check the position and tolerate a null data list there, because the list may call `isEnabled` with arbitrary positions while it lays out. For the same reason, `areAllItemsEnabled` in interactive mode returns true only if the data contains no null entry. The list contract expects that answer to agree with `isEnabled` for every position, so it has to account for nulls too. A null data list counts as nothing disabled.

Inside `getView`, the row's enabled state becomes `mInteractive && hint != null`. That way the drawn state matches what `isEnabled` reports for that position. Text colour state lists and the icon render normally for tappable rows and dimmed otherwise.

I deliberately keep `setClickable(false)` in both modes. The obvious move would be to make the row clickable when interactive, since the current code pairs the two calls. But a clickable row view consumes the touch itself, and the list would then never deliver its item click. Interaction should flow through the list and `isEnabled`, not through the row view, so the row stays non-clickable. I rewrite the comments there to say that, because the old ones become false once `isEnabled` no longer unconditionally returns true.

The comments above `areAllItemsEnabled` and `isEnabled` also have to change. They currently say all items are clickable and checkable, which stops being true in either mode. The constructor javadoc gets the new parameter described, and the old constructor's javadoc says it produces plain rows.

Take a list of two hints, A and B. Today `isEnabled(0)` and `isEnabled(1)` return true and `areAllItemsEnabled` returns true, while both rows are drawn disabled. With the two-argument constructor after the change, both `isEnabled` calls and `areAllItemsEnabled` return false, and the rows are drawn disabled as before. With interactive set to true, all three return true and both rows are drawn enabled. The list can then report a click at position 0 or 1.

Now take A, null, B with interactive set to true. `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled` is false because the list contains a null. Row 1 is drawn disabled even if it is a recycled view still showing text from an earlier hint. `isEnabled(3)` on this three-element list returns false rather than throwing. Today the same call returns true without touching the data.

A test should pin down several things. The two-argument constructor must yield false from both enabled methods. Interactive mode must yield true for real hints, false for a null entry and false for out-of-range positions. `areAllItemsEnabled` must flip to false as soon as a null entry is present. `isInteractive` must report the constructor argument. A view-level check can confirm that `getView` leaves the row non-clickable in both modes. It can also confirm the row is enabled only for a non-null hint in interactive mode.

`getItem`, the binding of title, description and icon, and the view holder handling stay as they are. Only the enabled answers, the row's enabled flag and the construction path change.

@@ -25,21 +25,50 @@
 	/** The layout inflater used to create the hints display. */
 	private LayoutInflater mInflater;
 
+	/** Whether hint rows can be selected and reported as clicked by the list. */
+	private final boolean mInteractive;
+
 	// --------------------
 	// Constructor
 	// --------------------
 
 	/**
-	 * Construction.
+	 * Construction. The hints are shown as plain, read-only rows.
 	 * @param context in which the adapter is being used.
 	 * @param data is the list of hints to be displayed.
 	 */
 	public HintListAdapter(Context context, List<AgentHint> data)
 	{
+		this(context, data, false);
+	}
+
+	/**
+	 * Construction.
+	 * @param context in which the adapter is being used.
+	 * @param data is the list of hints to be displayed.
+	 * @param interactive is true if rows holding a hint should be selectable and report
+	 *                    clicks to the list, false to show all rows as plain read-only rows.
+	 */
+	public HintListAdapter(Context context, List<AgentHint> data, boolean interactive)
+	{
 		super(context, data);
+
+		mInteractive = interactive;
 
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// --------------------
+	// Accessors
+	// --------------------
+
+	/**
+	 * @return true if rows holding a hint can be selected and clicked, false if the list is read-only.
+	 */
+	public boolean isInteractive()
+	{
+		return mInteractive;
 	}
 
 	// --------------------
@@ -49,15 +78,29 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// All of our items are clickable, checkable, etc. So always return true.
-		return true;
+		// Read-only lists have no enabled items at all.
+		if (!mInteractive)
+		{
+			return false;
+		}
+
+		// Interactive lists are fully enabled only when every entry holds a real hint.
+		List<AgentHint> data = getData();
+		return data == null || !data.contains(null);
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// All of our items are clickable, checkable, etc. So always return true.
-		return true;
+		// Read-only lists have no enabled items at all.
+		if (!mInteractive)
+		{
+			return false;
+		}
+
+		// Only real hints can be interacted with; a null entry has nothing to act on.
+		List<AgentHint> data = getData();
+		return data != null && position >= 0 && position < data.size() && data.get(position) != null;
 	}
 
 	@Override
@@ -109,9 +152,10 @@
 			holder.setIconID(R.drawable.icon_hint_64);
 		}
 
-		// Force no interaction
-		convertView.setEnabled(false);
-		// The row is made non-interactive even though isEnabled returns true.
+		// Draw the row enabled only when it matches what isEnabled reports for this position.
+		convertView.setEnabled(mInteractive && hint != null);
+		// Never make the row itself clickable: it would consume the touch and the list would
+		// not report item clicks. Interaction is left to the list and isEnabled.
 		convertView.setClickable(false);
 
 		return convertView;
